The splash screen's loading bar snaps straight to each reported progress value. When loading reports in coarse stages, the bar leaps across in a single frame. It should glide smoothly up to the reported value, yet still drop straight back if loading restarts.

Right now `Update` copies the `progress` argument straight into `mfProgress`. `DrawLoadingBar` then multiplies the bar width by it. The gradient therefore shows exactly the value of the most recent call. A loader that reports in large steps, for example 0 then 0.5 then 1, makes the bar jump in a single frame. The fade in and fade out already run on the `fTimeStep` clock, so the bar is the only element that does not animate.

I want `mfProgress` to be the displayed progress and to chase the reported value at a bounded speed. A fixed maximum fill rate in bar widths per second, scaled by the time step, fits the file. It follows the same pattern as `sfAnimationDuration` and needs no extra state. I considered exponential easing towards the target. That never quite arrives, and it would make the final full bar depend on the frame rate in a fuzzy way. A capped linear step lands exactly on the target once it is close enough.

A few edge cases need handling:
- If the reported value is lower than the displayed one, loading has probably started over, so the bar drops to it immediately instead of sliding back.
- If the remaining gap is within one step, the bar snaps onto the target, so it never overshoots.
- The step uses `Math.abs(fTimeStep)`, so a negative step cannot push the bar backwards.
- Values above 1 are still not clamped. The field comment keeps saying so and now also says that the value trails the reported one.

Callers feed the real frame time while fading in, and pass 1.0 while fading out, so the bar keeps filling during the fade out. A test should check three things: one large jump takes several updates, a small increment lands exactly, and a lower value is taken at once.

The fill rate is 2 bar widths per second, so at 1/60 s per frame the cap is about 0.0333 per update. With the current code, a jump from 0 to 1 fills the bar on the first update. With the new code, it fills over 30 updates, or 0.5 s. A move from 0.5 to 0.52 differs by only 0.02, which is within one step, so it lands on 0.52 immediately, just as it does today.

@@ -26,7 +26,8 @@
 	private CGRect splashViewportRect;
 	/**
 	 * Fraction of the loading bar's width that is filled; it is used as a plain multiplier with no
-	 * clamping, so 1 fills the bar.
+	 * clamping, so 1 fills the bar. It trails the reported progress, catching up at no more than
+	 * sfProgressFillRate.
 	 */
 	private float mfProgress;
 	private float mfAlpha;
@@ -35,6 +36,11 @@
 	 */
 	private float mfAnimationTime;
 	private static final float sfAnimationDuration = 2.0f;
+	/**
+	 * Fastest rate, in bar widths per second, at which the displayed progress rises towards the
+	 * reported progress.
+	 */
+	private static final float sfProgressFillRate = 2.0f;
 
 	// View
 	private Texture2D splashScreen;
@@ -96,7 +102,13 @@
     	if(mfAnimationTime > sfAnimationDuration)
     		mfAnimationTime = sfAnimationDuration;
     	
-    	mfProgress = progress;
+    	// The displayed progress glides towards the reported value so coarse loading steps do not
+    	// make the bar jump. A lower value means loading restarted, so the bar drops to it at once.
+    	float fMaxProgressStep = sfProgressFillRate * Math.abs(fTimeStep);
+    	if(progress < mfProgress || progress - mfProgress <= fMaxProgressStep)
+    		mfProgress = progress;
+    	else
+    		mfProgress += fMaxProgressStep;
     	// Alpha is linear in the clock: after 0.5 s of fade-in it is 0.5 / 2 = 0.25.
     	mfAlpha = mfAnimationTime / sfAnimationDuration;
     }
